VoiceTipDialog tells its caller when the user agrees, but says nothing when the user leaves without agreeing. Tapping the close icon, pressing back or touching outside just makes the dialog vanish, so a screen that is waiting on the answer cannot tell a refusal from a tip that is still open. Callers should be able to register for this through an optional `setOnCloseListener`, and be told once each time the user leaves without agreeing. Agreeing must not count as closing, and callers that register nothing should see exactly today's behaviour.

The dialog has two ways to end, but only one of them reaches the caller. In the commit handler, a selected button calls `agreeListener?.onAgree()` and then `dismiss()`. The handler on `voice_tip_close_iv` does nothing except `dismiss()`. The only callback the class holds is `agreeListener`, so a caller that opened the tip and wants to react to a refusal, by resetting a control or dropping a pending action for instance, has nothing to hook into.

There is a second exit that is easy to miss. A dialog fragment can also be cancelled by the back key or by a touch outside its window, and neither of those passes through the close icon's click handler. If I only report from the icon, a caller gets a signal that works for some users and silently fails for others, which is worse than having none. Both routes have to lead to the same callback, and the platform already separates this case from an ordinary dismissal by calling `onCancel`.

The tempting shortcut is to override `onDismiss` and report there. I decide against it because it fires for every ending: after a successful agreement, after a dismissal the activity starts itself, and when the dialog is torn down because its host is being recreated. I would need a flag to filter out agreement and still could not tell a refusal from a rotation. `onCancel` is only for the user backing out, and a plain `dismiss()` does not trigger it, so the close icon needs its own explicit call and nothing has to be filtered.

Another option is to have the close icon cancel the underlying dialog, so that a single override covers everything. It is shorter, but it changes how the icon closes the dialog even for callers that want nothing new. Calling the listener and then `dismiss()` leaves the existing call in place and matches the order the commit handler already uses, where the callback runs before the dialog goes away.

For the callback itself, I consider adding a second method to `AgreeClickListener`. The chat screen and the live screen each pass their own implementation of that interface, and an abstract addition would stop both from compiling. A method with an empty body would avoid that, but it would hide a refusal hook inside a type named after agreeing, where an implementer could easily overlook it. A separate `CloseListener` with a single `onClose` and its own setter keeps the two outcomes apart and leaves the existing implementations alone.

Take a user who opens the tip and taps the close icon. Under the present lines the dialog is dismissed and the caller receives zero calls. With a listener registered, `onClose` runs once and then the same `dismiss()` follows. If the user presses back instead, the caller again receives nothing today; afterwards `onCancel` runs and `onClose` is called once. The two routes do not overlap, because the icon never cancels and a cancel never goes through the icon's handler.

Now take a user who agrees. The commit button is selected, `onAgree` runs once and `dismiss()` closes the dialog. That stays as it is, and `onClose` is called zero times because `dismiss()` does not lead to `onCancel`. A tap on the commit button while it is not selected fails the `isSelected` check, so neither listener hears anything and the dialog stays open. I want a remark in the commit handler saying why agreement is never reported twice, since that rests on a platform distinction that is easy to forget.

The two routes differ slightly in timing, and the documentation should say so. From the icon, `onClose` runs before the dialog is dismissed. From a cancel, the platform is already closing the window by the time `onCancel` runs, so a listener must not count on the dialog still being on screen. For the same reason I keep the override minimal: it calls `super.onCancel` first, so whatever the base class does there still happens, and it does not touch any views.

The listener lives in a nullable field, just like `agreeListener`. When it is unset, the safe call does nothing and the dialog behaves as before. If the system rebuilds the dialog through its no-argument constructor, the field is null again, so an activity that needs the report after recreation has to register once more. The agreement listener already has that limit, and I prefer documenting it to inventing a way to carry a callback across recreation. I assume the base class leaves `onCancel` open for overriding, which is probably so but should be confirmed by a build.

Tests should pin down the count on each path: one `onClose` and no `onAgree` for the icon, the same for a cancelled dialog, and one `onAgree` with no `onClose` for a selected commit. A direct `dismiss()` from the host should produce neither. One more case should tap the icon with no listener set and check that the dialog simply closes.

@@ -4,9 +4,12 @@
  * selected state of itself and the commit button together. The commit button calls the listener
  * and dismisses the dialog only while it is selected. The listener is set through
  * setOnAgreeClickListener; when none is set, a selected commit only dismisses.
+ * Leaving without agreeing, by the close icon, the back key or a touch outside, is reported
+ * through an optional CloseListener, which is set through setOnCloseListener.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -24,6 +27,12 @@
      */
     private var tips: VoiceTipsBean? = null
     private var agreeListener: AgreeClickListener? = null
+
+    /**
+     * Told when the user leaves without agreeing. Like the agree listener, it is not kept when the
+     * system recreates the dialog.
+     */
+    private var closeListener: CloseListener? = null
 
     constructor() : super(2131558711)
 
@@ -51,6 +60,8 @@
 
         }
         requireView().findViewById<ImageView>(R.id.voice_tip_close_iv)?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close icon has to report for itself.
+            closeListener?.onClose()
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.voice_tip_select_iv)?.setOnClickListener {
@@ -68,11 +79,21 @@
         requireView().findViewById<TextView>(R.id.voice_tip_commit_tv)?.setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.voice_tip_commit_tv).isSelected) {
                 // The listener runs before dismiss, and only when the commit button is selected.
+                // dismiss() does not trigger onCancel, so agreeing is never reported as a close.
                 agreeListener?.onAgree()
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog. It is not
+     * called for dismiss(), so neither agreeing nor the close icon ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
     }
 
     /**
@@ -86,4 +107,24 @@
     fun setOnAgreeClickListener(onAgreeClickListener: AgreeClickListener) {
         agreeListener = onAgreeClickListener
     }
+
+    /**
+     * Callback interface for leaving the dialog without agreeing.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user taps the close icon, presses back or touches outside the
+         * dialog. For the close icon it runs before dismiss; in the other cases the dialog is
+         * already closing, so do not rely on it still being on screen.
+         */
+        fun onClose()
+    }
+
+    /**
+     * Sets the listener for leaving without agreeing. It is optional; when none is set, the
+     * dialog only closes. A dismiss() made by the caller is not reported.
+     */
+    fun setOnCloseListener(onCloseListener: CloseListener) {
+        closeListener = onCloseListener
+    }
 }
